Deleting a route by its id from the route list goes wrong when that route is also the current one. The current route becomes an empty route without the user's defaults, and no new draft follows. Deleting the same route without an id does give a fresh draft.

Whenever the deleted route was the current one, the user should end up with a proper new draft and everything that comes with it, including the optimize notification. The draft should open only when the deletion names no id. Deleting any other route must behave as today.

The trouble starts with a flag that answers the wrong question. In handleDeleteRoute, isCurrentRoute is set to routeId == null, so it only says whether the caller asked for "the current route" without naming it. The comment above it admits that invoke("abc") is never treated as the current route by this flag. Nothing stops "abc" from being the id of the current route, though, and then the flag is simply false for a route that is current.

The database step already knows better. deleteRouteFromDb compares the deleted route with dataProvider.currentRoute by instance, by routeId, and by tableId when the deleted route has no routeId. When one of these matches, it assigns Route() to dataProvider.currentRoute. This knowledge then goes nowhere, because the function returns nothing useful and deleteRoute does not pass anything on either.

Back in handleDeleteRoute, the branch that calls createNewDraftRoute, schedules the optimize notification and opens the current route depends only on the flag. The comment there says that the draft overwrites the blank Route() from deleteRouteFromDb. That holds for a null routeId, but for an id that happens to be current, the blank route is assigned and nothing overwrites it.

Take a current route with routeId "abc" and tableId 5, and a call of invoke("abc"). Today isCurrentRoute is false, deleteRouteFromDb finds that the two routeId values are equal, and the current route becomes Route(). The toast and the "Delete Route" event follow, the if (isCurrentRoute) branch is skipped, and the empty route stays. With the new lines, deleteRouteFromDb returns true for the same input, so replaceCurrentRouteWithDraft runs with openDraft set to false, and the user has a draft.

An empty Route() is not equivalent to a draft. According to its KDoc, createNewDraftRoute takes the round trip, last stop, optimization, travel mode and avoid settings from the AppGeneralDataUtil defaults. A blank route carries none of these choices, so someone who deletes the current route from the list and then starts adding stops probably works with settings they never picked.

The smallest idea would be to compute the flag more cleverly at the start, by comparing routeId with dataProvider.currentRoute there. I don't want that, because the comparison would then exist twice, and the early one would run before the server request while the real one runs after it. If the current route changed in between, the two could disagree. Letting deleteRouteFromDb report what it found keeps a single decision, taken at the moment the current route is actually reset.

Another option is to create the draft directly inside deleteRouteFromDb in place of Route(). That would move the draft ahead of onRouteDeleted, the list refresh, the toast and the "Delete Route" event. The existing flow for a null routeId creates the draft after all of these, and I see no reason to reorder it. So the blank route remains as a short intermediate state, and the draft follows at the point where it follows today.

Being the current route and having to open it are separate matters, and today the one flag covers both. Once the first is answered by the deletion itself, the second still depends on whether routeId is null. I therefore rename the flag to isCurrentRouteRequested and hand it to replaceCurrentRouteWithDraft as openDraft. Someone who deletes by id is probably in the list, and pulling them out of it with OpenCurrentRoute would be a navigation change that they do not get today.

The null current route needs care. The present condition also assigns Route() when currentRoute is null, even if the deleted route had nothing to do with it. If I returned true from that branch as a whole, deleting an unrelated route would start creating drafts. So the new code keeps the two facts apart: currentRouteDeleted is true only for isCurrentRoute or a real match, while the assignment of Route() still happens for currentRouteDeleted or a null current route.

I move the comparison itself into a small isSameRoute function that takes two non-null routes. Its three alternatives are the ones from the present condition, in the same order. The tableId comparison still applies only when the deleted route has no routeId, and still ignores -1. A local route with a null routeId and tableId 5 matches a current route with tableId 5, whereas two different route instances with null ids and tableId -1 do not match.

Deleting a different route stays as it is. With a current route "abc" and a call of invoke("xyz"), none of the comparisons holds as long as the two routes differ in instance and id. The current route is then left alone, deleteRouteFromDb returns false, and no draft appears. For invoke(null) with an existing current route, isCurrentRoute is true, so the result is always true and the draft, the notification and OpenCurrentRoute come in the same order as now.

There is one consequence worth stating openly. Deleting the current route by id now runs createNewDraftRoute and JobManager.scheduleOptimizeRouteNotification, so whatever bookkeeping belongs to creating a draft happens on this path as well. That is intended, since the user really does get a new draft. Whether the list should also show this draft at once still has to be checked, because RefreshRouteListInMainNavigation is emitted before the draft exists, as it already is for a null routeId.

Callers need no adjustment. RouteUiActionHandlerImpl obtains the action through a Provider, and RouteActivityRetainedModule constructs it; neither the constructor nor the signature of invoke changes. Some comments do have to follow, though. The header and the KDoc of invoke should explain the difference between null and an id, and the KDoc of createNewDraftRoute should point to isSameRoute for the tableId of -1.

Tests should pin down four cases after the positive button is pressed. An id equal to the current route's id must leave a draft with the default settings as the current route, schedule the notification and emit no OpenCurrentRoute. A null routeId must do the same but emit OpenCurrentRoute. An id of another route must leave the current route instance untouched. Finally, an id deleted while the current route is null must leave an empty Route() and create no draft, because that case is the easiest to break when the condition is split.

@@ -3,9 +3,11 @@
  * deleted route was the current one, replaces it with a new draft route. invoke only shows the
  * dialog, and its positive button runs handleDeleteRoute. That method checks connectivity and
  * resolves which route to delete. It then calls deleteRoute, which sends the server request,
- * cleans up the calendar and removes the local rows on ioDispatcher. A null routeId stands for
- * dataProvider's current route. After the loading indicator is shown, every return path dismisses
- * it.
+ * cleans up the calendar, removes the local rows on ioDispatcher and reports whether the deleted
+ * route was the current one. A null routeId stands for dataProvider's current route. The current
+ * route can also be deleted by its id. It is replaced with a draft in both cases, but the draft is
+ * opened only for a null routeId. After the loading indicator is shown, every return path
+ * dismisses it.
  */
 package com.velteza.alvevik.feature.route.impl.route
 
@@ -55,6 +57,9 @@
     /**
      * Nothing is deleted here: deletion runs only from the dialog's positive button, and the
      * negative button leaves the route untouched.
+     *
+     * @param routeId id of the route to delete, or null for the current route. An id that belongs
+     * to the current route also leads to a new draft, but only null opens that draft.
      */
     suspend operator fun invoke(routeId: String?) {
         uiEffectHandler.showDialog(
@@ -79,8 +84,9 @@
         }
         uiEffectHandler.showLoadingProgress()
         // invoke(null) deletes dataProvider.currentRoute, while invoke("abc") looks up "abc" in
-        // the database and is never treated as the current route by this flag.
-        val isCurrentRoute = routeId == null
+        // the database. This flag only tells how the route was requested: "abc" can be the current
+        // route too, which deleteRoute finds out.
+        val isCurrentRouteRequested = routeId == null
         val route = if (routeId == null) {
             dataProvider.currentRoute
         } else {
@@ -96,25 +102,27 @@
         }
         // Deletion finishes before the list is notified and refreshed, so the refresh no longer
         // sees the deleted route.
-        deleteRoute(route, isCurrentRoute)
+        val currentRouteDeleted = deleteRoute(route, isCurrentRouteRequested)
         // A route without a routeId is only local, so onRouteDeleted is skipped, but the main
         // navigation list is still refreshed.
         route.routeId?.let { observeRouteList.onRouteDeleted(it) }
         uiEffectHandler.handle(RouteFeatureUiEffect.RefreshRouteListInMainNavigation())
         uiEffectHandler.showToast(R.string.text_route_deleted)
         AppUsageStatisticsUtils.recordEvent("Delete Route")
-        // Only the current route gets a replacement draft, which overwrites the blank Route() that
-        // deleteRouteFromDb assigned.
-        if (isCurrentRoute) {
-            createNewDraftRoute()
-            JobManager.scheduleOptimizeRouteNotification()
-            uiEffectHandler.handle(RouteFeatureUiEffect.OpenCurrentRoute)
+        // Only the current route gets a replacement draft, no matter whether it was requested with
+        // null or by its id. A user who deleted it by id is not taken to the draft.
+        if (currentRouteDeleted) {
+            replaceCurrentRouteWithDraft(openDraft = isCurrentRouteRequested)
         }
         uiEffectHandler.dismissLoadingProgress()
     }
 
 
-    private suspend fun deleteRoute(curRoute: Route, isCurrentRoute: Boolean) {
+    /**
+     * Deletes curRoute on the server, in the calendar and in the local database. Returns true when
+     * curRoute was the current route, so that the caller has to provide a replacement for it.
+     */
+    private suspend fun deleteRoute(curRoute: Route, isCurrentRoute: Boolean): Boolean {
         val routeID = curRoute.routeId
         // A route with a null or empty id skips the server request and the calendar cleanup, and
         // only its local rows are removed.
@@ -123,14 +131,29 @@
             RequestHandler.sendRequest(Request.DELETE_ROUTE(requestData), requestData)
             CalendarEventUtils.deleteRouteFromCalendarIfNecessary(routeID, applicationContext)
         }
-        deleteRouteFromDb(curRoute, isCurrentRoute)
+        return deleteRouteFromDb(curRoute, isCurrentRoute)
+    }
+
+
+    /**
+     * Puts a new draft in the place of the deleted current route and schedules the optimize route
+     * notification for it. With openDraft set to false the draft only becomes the current route,
+     * and the user stays on the screen where the deletion was started.
+     */
+    private suspend fun replaceCurrentRouteWithDraft(openDraft: Boolean) {
+        // The draft overwrites the blank Route() that deleteRouteFromDb assigned.
+        createNewDraftRoute()
+        JobManager.scheduleOptimizeRouteNotification()
+        if (openDraft) {
+            uiEffectHandler.handle(RouteFeatureUiEffect.OpenCurrentRoute)
+        }
     }
 
 
     /**
      * The draft takes its round trip, last stop, optimization, travel mode and avoid settings from
-     * the AppGeneralDataUtil defaults. Its tableId of -1 is the value that deleteRouteFromDb's
-     * table id match ignores.
+     * the AppGeneralDataUtil defaults. Its tableId of -1 is the value that isSameRoute's table id
+     * match ignores.
      */
     private suspend fun createNewDraftRoute() = withContext(ioDispatcher) {
         val route = Route().apply {
@@ -154,26 +177,42 @@
         AppUsageStatisticsUtils.recordEvent("Create New Route")
     }
 
-    private suspend fun deleteRouteFromDb(curRoute: Route, isCurrentRoute: Boolean) =
+    /**
+     * Matches the deleted route with the current one by instance, route id or table id. The table
+     * id counts only for a local route without a routeId. Example: a local route with routeId null
+     * and tableId 5 matches a current route with tableId 5. Two routes both with tableId -1 never
+     * match on table id.
+     */
+    private fun isSameRoute(deletedRoute: Route, currentRoute: Route): Boolean {
+        if (deletedRoute === currentRoute) {
+            return true
+        }
+        if (deletedRoute.routeId != null) {
+            return deletedRoute.routeId == currentRoute.routeId
+        }
+        return deletedRoute.tableId != -1L && deletedRoute.tableId == currentRoute.tableId
+    }
+
+    /**
+     * Removes the local rows of curRoute. Returns true when curRoute was the current route, which
+     * is then a blank Route() until a draft replaces it.
+     */
+    private suspend fun deleteRouteFromDb(curRoute: Route, isCurrentRoute: Boolean): Boolean =
         withContext(ioDispatcher) {
             // The same table id is passed to both deleteRoute and clearRouteInfo, which clear the
             // route and its related info.
             val routeTableId = curRoute.tableId
             db.deleteRoute(routeTableId)
             db.clearRouteInfo(routeTableId)
+            val currentRoute = dataProvider.currentRoute
+            val currentRouteDeleted = isCurrentRoute ||
+                    (currentRoute != null && isSameRoute(curRoute, currentRoute))
             // A null current route is also replaced with Route(), so the current route is never
-            // left null here. Example: a local route with routeId null and tableId 5 matches a
-            // current route with tableId 5 and resets it. Two routes both with tableId -1 never
-            // match on table id.
-            val currentRoute = dataProvider.currentRoute
-            // Reset the current route when it is the one that was deleted (matched by instance, route id or table id)
-            if (isCurrentRoute || currentRoute == null || curRoute === currentRoute ||
-                (curRoute.routeId != null && curRoute.routeId == currentRoute.routeId) ||
-                (curRoute.routeId == null && curRoute.tableId != -1L &&
-                        curRoute.tableId == currentRoute.tableId)
-            ) {
+            // left null here. That alone does not count as deleting the current route.
+            if (currentRouteDeleted || currentRoute == null) {
                 dataProvider.currentRoute = Route()
             }
+            currentRouteDeleted
         }
 
     private suspend fun recordCreateRouteEventOnFirebase() = withContext(ioDispatcher) {
